Touching an endpoint handle without dragging it still detaches every middle point from the line. Touch-up and touch-cancel run the same cleanup whether or not the end moved. A cancelled gesture, for example when the system takes the touch stream away, also leaves the end wherever the last move put it, as if the drag had been completed. A tap should leave the line exactly as it was. A cancel should put the endpoint and its handle back where they were at touch-down, with the middle points untouched. Only a finished drag that really moved the end should detach them.

Today the handle treats ACTION_UP and ACTION_CANCEL as one case. After `toolbar.removeButton(view)`, the block guarded by `!moved` calls `disconnectAll()`, refreshes the active tool and sets `moved`. `moved` is cleared on touch-down and, as the inline comment says, is never set by ACTION_MOVE. So the block runs on the first up or cancel after every down, no matter what happened in between. Nothing records whether the finger actually moved the endpoint.

That produces two wrong results. A plain tap (down, then up at the same raw position) strips all middle points from the line although no geometry changed. A cancel in the middle of a drag keeps the endpoint at its last dragged offset and also strips the middle points. Cancel means the gesture was aborted and should not count as an edit. For example, take a down at raw (200, 300), a move to (234, 300) where `scaleToPage` turns 34 pixels into 17 units, and then a cancel. The end stays 17 units to the right and the line loses its middle points.

I need to know whether the end was really dragged. Renaming or reusing `moved` is not an option, because its job is to make the up/cancel block run at most once per touch, and its field comment describes exactly that. I'll add a separate private flag, `dragged`. It is cleared next to `moved` in ACTION_DOWN and set in ACTION_MOVE as soon as the raw delta from the touch-down position is non-zero. Keeping the two flags apart leaves the once-per-touch guard intact.

With that flag, ACTION_UP and ACTION_CANCEL become two cases. UP keeps its shape: remove the button, and inside the `!moved` guard call `disconnectAll()` only when `dragged` is true, then refresh the tool and set `moved`. CANCEL also removes the button and refreshes the tool once. When `dragged` is true, it first restores the end by passing the absolute touch-down position `startPointX`/`startPointY` back through `moveEndpoint`. That converts the position into an offset from the current anchor. CANCEL then calls `point.updateLayout()`, notifies the canvas about the shape the same way ACTION_MOVE does, and moves the view back to `startViewX`/`startViewY`. The view is restored from the recorded start values, not recomputed, which mirrors how MOVE positions it from those same values. Each case keeps its own braces, so the local `shape` in the cancel branch does not clash with the one in the move branch.

I considered leaving the restore to the drag session, whose `finish` already moves the end back to the pre-drag position. That runs only when whatever holds the selection decides to undo it, and it does nothing about the view or the middle-point cleanup. The cancel handling belongs in the touch listener, which already owns the touch-down snapshot.

Some edge cases. If the finger moves away and then returns to exactly the down position, `dragged` stays true. Up then still detaches the middle points, which is acceptable because a drag did happen. A cancel that arrives before any move does nothing to the geometry. The restore assumes the anchor did not move during the gesture, which is probably true because the anchor is not touched in this listener. The class header comment says that up or cancel removes the middle points, which will no longer be true, so it has to be reworded. The comments in the up block also need to say that disconnection now depends on an actual drag.

Now the example values under the new code. A tap at raw (200, 300) with up at (200, 300) leaves `dragged` false, so the middle points stay and only the button is removed and the tool refreshed. In the cancel example above, the end returns to its touch-down position, the view returns to its touch-down corner, and the middle points stay. A normal drag to (234, 300) followed by up still moves the end 17 units and detaches the middle points as before.

A test should check three things. A down/up pair with no move keeps the middle-point set unchanged. Down, move, cancel leaves `getPosition()` equal to its pre-touch value within the session's 0.1 tolerance, with the middle points intact. Down, move, up still empties the middle points and keeps the moved position.

@@ -3,9 +3,9 @@
  * choosing the end. The end's position is the anchor point's position plus an offset vector stored
  * on the line, and dragging rewrites only that offset. On touch-down the handle records the raw
  * touch, view and endpoint positions and selects a drag session made before any move. Each move
- * shifts the view by the raw pixel delta and the endpoint by the same delta in page units, and up
- * or cancel removes the line's middle points. getView creates the view lazily and commit
- * re-centres it.
+ * shifts the view by the raw pixel delta and the endpoint by the same delta in page units. Up after
+ * a real move removes the line's middle points, cancel puts the endpoint and the view back where
+ * they were on touch-down, getView creates the view lazily and commit re-centres it.
  */
 package app.snap;
 
@@ -72,6 +72,11 @@
      * runs at most once per touch.
      */
     private boolean moved = false;
+    /**
+     * Cleared on every touch-down and set by the first move that shifts the touch away from the
+     * touch-down position, so a plain tap or an early cancel leaves the line untouched.
+     */
+    private boolean dragged = false;
 
     public EndpointHandle(AppController editor, ControlLine2 point, boolean isStartEnd, MainAndroidActivity activity) {
         this.editor = editor;
@@ -238,6 +243,7 @@
                 startPointX = endpointPosition().x;
                 startPointY = endpointPosition().y;
                 moved = false;
+                dragged = false;
                 toolMenu.dismissPanels();
                 // The session is created here, before any move, so it holds the pre-drag position.
                 toolbar.select(createDragSession(), false, this);
@@ -245,13 +251,31 @@
                 downEventTime = event.getEventTime();
                 break;
             }
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                toolbar.removeButton(view);
+                if (!moved) {
+                    // A cancelled gesture is not an edit: the endpoint and the view go back to
+                    // where they were on touch-down and the middle points stay attached.
+                    if (dragged) {
+                        moveEndpoint(startPointX, startPointY);
+                        point.updateLayout();
+                        GraphShape shape = point.getShape();
+                        if (shape != null)canvas.updateShapeNotify(shape, false, true);
+                        view.setX(startViewX);
+                        view.setY(startViewY);
+                    }
+                    toolMenu.refreshActiveTool();
+                    moved = true;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP: {
                 toolbar.removeButton(view);
                 if (!moved) {
-                    // moved is not set by ACTION_MOVE, so this block runs on the first up or
-                    // cancel after every down.
-                    disconnectAll();
+                    // moved is not set by ACTION_MOVE, so this block runs on the first up after
+                    // every down; the middle points are only removed when the end was really
+                    // dragged, so a plain tap leaves the line intact.
+                    if (dragged) disconnectAll();
                     toolMenu.refreshActiveTool();
                     moved = true;
                 }
@@ -263,6 +287,7 @@
                 // 34 pixels to 17 units, the end moves 17 units.
                 float viewDx = event.getRawX() - downRawX;
                 float viewDy = event.getRawY() - downRawY;
+                if (viewDx != 0 || viewDy != 0) dragged = true;
                 view.setX(startViewX + viewDx);
                 view.setY(startViewY + viewDy);
                 float viewToPageDx = canvas.scaleToPage(event.getRawX() - downRawX);
